Every content button on the home screen has to be wired up twice: once in a long list that registers the click handler and once in a separate, differently ordered list that applies the bundled font. The two lists must be kept in step by hand. A button added to one list but forgotten in the other either ignores taps or shows the wrong font, and the current ordering makes such a gap hard to spot. Each content button should be listed exactly once, and that single entry should give it both the click handling and the font.

In setupButtons, each content button is first looked up into a local variable with findViewById. After the lookups come two separate blocks. The first calls setOnClickListener(this) on every button, 35 calls in all. The second calls setTypeface(ttf) on those same 35 buttons, and the five non-clickable text views (textview_title_doa, textview_title_ziarat, textview_title_monajat, textview_title_ramezan and text_view_del_neveshte) are mixed in among those calls. The two blocks list the buttons in different orders. The listener block, for example, puts btn_doayMeraj before btn_doayTavassol, while the font block puts btn_doayTavassol and btn_salamatiEmamZaman before btn_doayMeraj, and it interleaves the section titles between btn_hadisKasa and btn_monajatShabanie.

The method's Javadoc already describes the weakness. It says a new button needs a lookup, a setOnClickListener(this) call and a case in onClick. The comment above the font block then warns that a button left out of that list keeps the layout's default font. So the real checklist has four steps, two of them are near-copies of each other in two long lists, and the documented checklist leaves one of them out. I checked the current code, and both blocks do cover the same 35 buttons today. Nothing is broken yet. The risk is entirely in the next edit.

Take a concrete case. Suppose someone adds a button for a new text, looks it up, registers its listener and writes its onClick case, but misses the font block. With the present lines, that button is clickable and opens its screen but draws in the default font, out of place in a row of IRANSans buttons. The opposite slip, with the font set and the listener missing, is worse. The button looks correct, but a tap never reaches onClick, so nothing happens at all. Neither mistake causes a compile error or a crash. Each can only be found by looking at the screen.

What I want is one place that lists the content buttons, with both the listener and the font applied from that single list. I'll build a local Button array, contentButtons, from the looked-up variables and run one loop over it that calls setOnClickListener(this) and setTypeface(ttf) on each element. The text views get their own small TextView array and a loop that only sets the font, because they are deliberately not clickable and must not end up with a listener.

I considered a field-level array of view ids, with the loop doing the findViewById itself. That would remove the 35 typed local lookups as well. I'm not doing it here. The lookups are not where the duplication is, and the cast to Button at each lookup is a useful check that the layout id really refers to the button type the code expects. Moving everything to ids would also rewrite a block that is already fine, which roughly doubles the size of the change for no difference in behaviour. Keeping the locals and listing them once in the array deals with the real problem, the paired lists, and keeps the rest of the method as it is.

I also considered walking the view hierarchy under the scroll rows and binding every Button found there. That would make even the list entry unnecessary, but it depends on how the layout nests its rows, which I would have to verify. It would also silently pick up any button someone later adds to a row for another purpose. An explicit list is clearer and harder to misuse.

The membership of the new array has to match the present lists exactly. I'm taking the 35 names in the order of the current listener block, from btn_ziaratAshura through btn_hajRamezan, written four per line so that missing entries are easy to spot. btn_doayKomeil appears once, even though its lookup sits apart from the others after the scroll views. The text view array has the same five views the font block styles today.

Besides the text views now being styled after all the buttons, the difference in execution order is that each button now gets its listener and its font one after the other, instead of all listeners being set before any fonts. Neither call depends on the other, and both run during onCreate before any tap can be delivered, so nothing changes for the user. The text views still receive the same ttf instance, which is created once at the top of the method.

Failure behaviour is unchanged too. If a lookup ever returned null because an id was missing from the layout, the old code would throw a NullPointerException at that button's setOnClickListener line. The new code throws the same exception from inside the loop, still during onCreate. I'm deliberately not adding a null skip. Quietly dropping a missing button would hide exactly the sort of wiring mistake this change is meant to make obvious.

onClick is unaffected. It still dispatches on v.getId() with one case per button, and every id that could reach it before still reaches it, because every button that had setOnClickListener(this) is in the new array. The gated cases and the purchase check inside them are left exactly as they are. The drawer close image and the comment button are bound in other methods and are not touched either.

Two comments need updating. The Javadoc's list of what a new button needs must name the contentButtons entry in place of the separate setOnClickListener(this) call, and must say that this entry provides both the listener and the font. The standing comment that routes taps to onClick stays above the loop. The old warning that a button left out of "this list" keeps the default font is dropped along with the font block it described, because the separate font list no longer exists.

The effect on the example above is straightforward. With the new lines, the added button needs its lookup, one entry in contentButtons and its onClick case. Once the entry is there, the button is both clickable and styled. Leaving the entry out leaves it neither, a visible and consistent failure rather than the half-wired state the two lists allow today. For an existing button such as btn_doayKomeil, the result is the same as now: one listener pointing at this activity and the IRANSans typeface.

A test should check that every content button on the home screen has a click listener after creation and that clicking each one reaches its case. For example, performing a click on btn_salavat should start SalavatShomarActivity, and clicking btn_doay_komeil should start ZiaratAshuraActivity with NAME set to DOAYKOMEIL. The test should also check that the section titles have no click listeners. The existing home screen test only exercises onBackPressed, so these would be new cases and would not weaken anything already there.

@@ -228,8 +228,9 @@
     /**
      * Looks up every content button, section title and scroll row, sends all button clicks to
      * onClick, applies the bundled IRANSans font, then sets each scroll row's starting position
-     * after a short delay. A button added to the layout needs three things: a lookup here, a
-     * setOnClickListener(this) call and a case in onClick.
+     * after a short delay. A button added to the layout needs three things: a lookup here, an
+     * entry in the contentButtons list, which gives it both the click listener and the font, and
+     * a case in onClick.
      */
     private void setupButtons() {
         // Font created from the same asset file as irSansTypeface; used for every view styled in
@@ -286,85 +287,33 @@
         final TextView textview_title_ramezan = (TextView) findViewById(R.id.textview_title_ramezan);
         final TextView text_view_del_neveshte = (TextView) findViewById(R.id.text_view_del_neveshte);
 
+        // Every content button is listed once here; the loop below gives each entry both the
+        // click listener and the font, so the two can no longer drift apart.
+        Button[] contentButtons = {
+                btn_ziaratAshura, btn_alyasin, btn_monajatAmirAlMomenin, btn_ayatAlKorsi,
+                btn_salavat, btn_tasbih, btn_dayZekr, btn_myZekr,
+                btn_doayFraj, btn_doayAhd, btn_doayMeraj, btn_doayTavassol,
+                btn_salamatiEmamZaman, btn_doayKomeil, btn_hadisKasa, btn_ziaratDovomAminAllah,
+                btn_doaySamat, btn_doayNadAli, btn_doayNoor, btn_doayNodbe,
+                btn_monajatShabanie, btn_doaySahar, btn_doayJoshanKabir, btn_doayJoshanSaghir,
+                btn_doayRoozRamezan, btn_namazEydFetr, btn_doayEftetah, btn_shahrRamezan,
+                btn_ahlGhobur, btn_yaaliYaazim, btn_soreGhadr, btn_vedaRamezan,
+                btn_amalShabGhadr, btn_abuhamze, btn_hajRamezan
+        };
         // Each registration routes the tap to onClick, where the view id picks the target screen.
-        btn_ziaratAshura.setOnClickListener(this);
-        btn_alyasin.setOnClickListener(this);
-        btn_monajatAmirAlMomenin.setOnClickListener(this);
-        btn_ayatAlKorsi.setOnClickListener(this);
-        btn_salavat.setOnClickListener(this);
-        btn_tasbih.setOnClickListener(this);
-        btn_dayZekr.setOnClickListener(this);
-        btn_myZekr.setOnClickListener(this);
-        btn_doayFraj.setOnClickListener(this);
-        btn_doayAhd.setOnClickListener(this);
-        btn_doayMeraj.setOnClickListener(this);
-        btn_doayTavassol.setOnClickListener(this);
-        btn_salamatiEmamZaman.setOnClickListener(this);
-        btn_doayKomeil.setOnClickListener(this);
-        btn_hadisKasa.setOnClickListener(this);
-        btn_ziaratDovomAminAllah.setOnClickListener(this);
-        btn_doaySamat.setOnClickListener(this);
-        btn_doayNadAli.setOnClickListener(this);
-        btn_doayNoor.setOnClickListener(this);
-        btn_doayNodbe.setOnClickListener(this);
-        btn_monajatShabanie.setOnClickListener(this);
-        btn_doaySahar.setOnClickListener(this);
-        btn_doayJoshanKabir.setOnClickListener(this);
-        btn_doayJoshanSaghir.setOnClickListener(this);
-        btn_doayRoozRamezan.setOnClickListener(this);
-        btn_namazEydFetr.setOnClickListener(this);
-        btn_doayEftetah.setOnClickListener(this);
-        btn_shahrRamezan.setOnClickListener(this);
-        btn_ahlGhobur.setOnClickListener(this);
-        btn_yaaliYaazim.setOnClickListener(this);
-        btn_soreGhadr.setOnClickListener(this);
-        btn_vedaRamezan.setOnClickListener(this);
-        btn_amalShabGhadr.setOnClickListener(this);
-        btn_abuhamze.setOnClickListener(this);
-        btn_hajRamezan.setOnClickListener(this);
-
-        // Font is set per view; a new button left out of this list keeps the layout's default
-        // font.
-        btn_ziaratAshura.setTypeface(ttf);
-        btn_alyasin.setTypeface(ttf);
-        btn_monajatAmirAlMomenin.setTypeface(ttf);
-        btn_ayatAlKorsi.setTypeface(ttf);
-        btn_salavat.setTypeface(ttf);
-        btn_tasbih.setTypeface(ttf);
-        btn_dayZekr.setTypeface(ttf);
-        btn_myZekr.setTypeface(ttf);
-        btn_doayFraj.setTypeface(ttf);
-        btn_doayAhd.setTypeface(ttf);
-        btn_doayTavassol.setTypeface(ttf);
-        btn_salamatiEmamZaman.setTypeface(ttf);
-        btn_doayMeraj.setTypeface(ttf);
-        btn_doayKomeil.setTypeface(ttf);
-        btn_doayNodbe.setTypeface(ttf);
-        btn_doayNoor.setTypeface(ttf);
-        btn_doayNadAli.setTypeface(ttf);
-        btn_doaySamat.setTypeface(ttf);
-        btn_ziaratDovomAminAllah.setTypeface(ttf);
-        btn_hadisKasa.setTypeface(ttf);
-        textview_title_doa.setTypeface(ttf);
-        textview_title_monajat.setTypeface(ttf);
-        textview_title_ziarat.setTypeface(ttf);
-        textview_title_ramezan.setTypeface(ttf);
-        btn_monajatShabanie.setTypeface(ttf);
-        btn_doaySahar.setTypeface(ttf);
-        btn_doayJoshanKabir.setTypeface(ttf);
-        btn_doayJoshanSaghir.setTypeface(ttf);
-        btn_doayRoozRamezan.setTypeface(ttf);
-        btn_namazEydFetr.setTypeface(ttf);
-        btn_doayEftetah.setTypeface(ttf);
-        btn_shahrRamezan.setTypeface(ttf);
-        btn_ahlGhobur.setTypeface(ttf);
-        btn_yaaliYaazim.setTypeface(ttf);
-        btn_soreGhadr.setTypeface(ttf);
-        text_view_del_neveshte.setTypeface(ttf);
-        btn_vedaRamezan.setTypeface(ttf);
-        btn_amalShabGhadr.setTypeface(ttf);
-        btn_abuhamze.setTypeface(ttf);
-        btn_hajRamezan.setTypeface(ttf);
+        for (Button button : contentButtons) {
+            button.setOnClickListener(this);
+            button.setTypeface(ttf);
+        }
+
+        // Section titles and the text view only get the font; they must stay unclickable.
+        TextView[] fontOnlyTexts = {
+                textview_title_doa, textview_title_ziarat, textview_title_monajat,
+                textview_title_ramezan, text_view_del_neveshte
+        };
+        for (TextView text : fontOnlyTexts) {
+            text.setTypeface(ttf);
+        }
 
         // Scrollview Movement 100 millisecond later
 
